In the diary screen, a comment's text and the up to two replies listed under it look like parts of one conversation, but tapping them does nothing. Only the small reply-count button opens the reply detail screen. Tapping the comment text or any inline reply should open the same detail screen for that comment, so users don't have to find the small button.

Today loadDiaryCommentsView inflates one row per comment and wires up three kinds of clickable views. The head image opens the commenter's personal center. The delete button appears only when the comment allows deletion. check_replay_count_btn carries the whole ReplyInfo as its tag and leads to the reply detail screen. The comment text in commentsContentTextView and the inline rows inflated from diary_reply_info have no listener at all. For a comment with five replies, the button reads 5 and two inline rows appear, but tapping either row or the comment text does nothing. The only way in is the count button, which is small and sits apart from the text it belongs to.

The activity routes its clicks through onClick, which dispatches on the view id and reads the tag. I could pass this as the listener for the new views, but the content text and the reply rows do not carry an id that onClick handles, so they would fall through every branch. I could also move the intent-building code into a helper and call it from a new listener. That would open a second path to the detail screen outside onClick and split the dispatch logic. The smallest change that keeps one path is a per-comment listener that calls performClick on that comment's check_replay_count_btn. The click then lands in the existing check_replay_count_btn_id branch, with the same tag, the same ENTITY_ID, ENTITY_NAME and ENTITY_INFO extras and the same FLAG_ACTIVITY_CLEAR_TOP. The file may target a Java level without effectively-final captures, because its anonymous classes capture only explicitly final locals. So the count button is copied into a final local before the anonymous listener uses it.

One listener is built per comment, right after the count button gets its tag and listener. It is attached to commentsContentTextView, and inside the inline loop each diaryReplyLayout gets the same listener before being added to replayListLayout. The head image and delete button keep their own listeners. They are children that consume their own taps, so tapping them still opens the personal center or the delete confirmation as before. A comment without replies still gains a clickable text, which opens the detail screen showing a count of 0, just as the button would. The diary field is read inside the existing branch. It is assigned right after loadDiaryCommentsView returns in the same callback, so it is set before any tap can arrive.

With a comment that has three replies, the current code shows the count 3 and two inline rows, and a tap on the second row does nothing. With the new listener, the same tap opens the reply detail screen with that comment as ENTITY_INFO. A tap on the comment text behaves the same way. The count button itself is unchanged.

A test in the style of the existing activity tests can start the screen with ENTITY_ID 910 and feed a diary whose comment has replies. It should click an inline reply row and the content text. For each click it should assert that the next started activity is DiaryCommentsDetailActivity, carrying that comment as ENTITY_INFO and the same ENTITY_ID.

@@ -188,6 +188,16 @@
 			// The whole comment is stored as the tag so the reply-detail click can pass it on.
 			check_replay_count_btn.setTag(comment);
 			check_replay_count_btn.setOnClickListener(this);
+			// Tapping the comment text or one of its inline replies acts like tapping the count
+			// button, so it reaches the same onClick branch with the same tag.
+			final TextView detailBtn = check_replay_count_btn;
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailBtn.performClick();
+				}
+			};
+			commentsContentTextView.setOnClickListener(openDetailListener);
 			TextView delBtn = (TextView)diaryCommentLayout.findViewById(R.id.delBtnId);
 			// The delete button appears only when the comment allows deletion, and only then gets
 			// its tag and click listener.
@@ -212,6 +222,7 @@
 					// The first reply row sits flush at the top; each later one is spaced by
 					// getWidth(4.0F).
 					diaryReplyParams.topMargin = i == 0 ? 0 : getWidth(4.0F);
+					diaryReplyLayout.setOnClickListener(openDetailListener);
 					replayListLayout.addView(diaryReplyLayout, diaryReplyParams);
 				}
 			}
